The admin request list can end up showing the wrong rows when requests overlap. Nothing stops the user from pressing search while a page load is still running, or from pressing it twice quickly. Whichever reply arrives last wins. A late next-page reply for the old list can be appended to fresh search results. An older search can overwrite a newer one. A failed stale reply can also push the page number out of step. Only replies to the most recent load or search should change the list, the paging state or the loading flags. Replies to superseded requests should be ignored.

Three request paths share one set of state. setThread and setSearchThread start a fresh query for page 0. addQuery asks for the next page. Each path hands its PostThread one of three long-lived handlers: mHandler, mSearchHandler or mAddHandler. Those handlers write straight into mData, mPageCount, mThreadCheck and mAddThreadCheck, and they rebind the adapter. No handler knows whether the request it is answering still matters.

mThreadCheck only keeps onScroll from calling addQuery while something is in flight. It does not stop the search button. In the click listener, a non-empty keyword always calls setSearchThread. An empty keyword in search mode always calls setThread. Both reset mPageCount to 0 and set mThreadCheck and mAddThreadCheck regardless of what is already pending. So two requests can easily be outstanding at once, and their replies can come back in either order.

Take a concrete case. The unfiltered list holds 20 rows, and scrolling has started page 1, so mPageCount is 1 and mThreadCheck is true. The user now searches for "abc". setSearchThread resets mPageCount to 0 and sends page 0 of "abc".

Suppose the search reply arrives first with 20 rows. mData becomes those 20 rows. Then the stale page-1 reply lands in mAddHandler and appends 20 unfiltered rows. The user sees 40 rows, half of them not matching "abc". mAddThreadCheck stays true, so the next scroll asks for page 1 of "abc" and appends that as well.

Now suppose the stale reply arrives first. It is appended to the old list, which is harmless on its own, but mAddHandler also clears mThreadCheck while the search is still pending. A scroll can then fire addQuery against the old mData with the new keyword. If the stale reply failed, its catch block lowers mPageCount from 0 to -1. The next scroll then asks for page 0 again and appends rows that are already shown.

Two searches sent back to back have a similar problem. The same mSearchHandler serves both. If the first one's reply comes back last, it replaces the newer results.

The cure is to tie every reply to the fresh load it belongs to. I will keep a counter, mRequestGeneration. setThread and setSearchThread raise it just before sending. addQuery reuses the current value without raising it, because a next-page request belongs to the list that is already on screen.

PostThread fills in the message itself, and I do not want to depend on what its second constructor argument means. So instead of tagging the message, I tag the handler. A small inner RequestHandler wraps the existing target handler and remembers the generation it was created with. When a message arrives, it forwards it to the target's handleMessage only if that generation is still current. Otherwise it drops the message.

This leaves mHandler, mSearchHandler and mAddHandler exactly as they are, including their parsing, their error toasts and their page-count rollback. Each call site changes only in what it passes to PostThread. The forwarding is synchronous and runs on the same main-thread looper, so the message is still valid when the target reads it.

I considered two alternatives. The first is to ignore the search button while mThreadCheck is set. That would make the button feel dead during a load. The second is a counter of outstanding requests that applies a reply only when the count reaches zero. That breaks when replies arrive out of order, because the last reply to arrive is not necessarily the newest request. A generation number does not care about arrival order.

A dropped reply must leave everything alone. It does not clear mThreadCheck, because the newer request is still in flight and its own reply will clear the flag. Clearing it early is exactly what lets scroll-driven loads slip in today. It does not touch mPageCount, because the fresh load already reset it. It does not call hideProgress either. The newer request's reply hides the progress when it arrives, assuming BaseActivity's showProgress probably reuses a single indicator; that still has to be checked.

With this change, the first scenario gives a different result. The page-1 reply carries generation 1 and the search has raised the counter to 2. In either order, the stale reply is logged and discarded. mData ends up as exactly the 20 "abc" rows, with mPageCount 0 and mAddThreadCheck true, so the next scroll correctly requests page 1 of "abc". For two quick searches, only the reply matching the second search's generation is applied, whenever it arrives.

Some comments need to change. The field comment on mThreadCheck says every handler clears it, and that is no longer true for dropped replies. The file header should say that superseded replies are dropped. setThread's comment should mention the generation bump. addQuery should note that it deliberately does not raise the counter.

Nothing a caller sees changes. The activity is still started with a plain Intent and has the same layout and request codes. In the normal one-request-at-a-time flow the counter always matches, so every reply is handled exactly as before.

A test should start a next-page request and then a search before either reply is delivered. It should deliver the replies in both orders and check that mData holds only the search rows, that mPageCount is 0, and that mThreadCheck stays true until the search reply arrives. A second test should send two searches and deliver the first one's reply last, checking that the second search's rows remain. A third should deliver a failed stale next-page reply and confirm that mPageCount does not go below 0.

@@ -5,7 +5,8 @@
  * rebinds a new adapter to the returned list. Scrolling to the bottom calls addQuery, which
  * requests the next page and appends it through mAddHandler. All three paths share mThreadCheck,
  * which blocks scroll-driven loads while a request is in flight, and mAddThreadCheck, which stops
- * paging once a short page arrives.
+ * paging once a short page arrives. Every fresh load or search starts a new request generation,
+ * and any reply sent under an older generation is dropped without touching the list or the flags.
  */
 package kr.co.cynomex.join_admin.activity;
 
@@ -61,9 +62,14 @@
     private int mPageCount = 0;
     /**
      * True while a query is in flight. onScroll skips addQuery while it is set, and every handler
-     * clears it.
+     * that receives a current reply clears it. Dropped stale replies leave it set.
      */
     private boolean mThreadCheck = false;
+    /**
+     * Raised by every fresh load or search. A reply is handed to its handler only while the number
+     * its request was sent with is still current, so replies to superseded requests are ignored.
+     */
+    private int mRequestGeneration = 0;
     /**
      * True while more pages may exist. Each fresh load sets it, and mAddHandler clears it when a
      * page comes back empty or with a size that is not a multiple of 20.
@@ -148,13 +154,14 @@
     private void setThread() {
         // Both callers reach here with mKeyword empty, so this asks for page 0 of the unfiltered
         // list. Setting mAddThreadCheck reopens paging after an earlier search reached its last
-        // page.
+        // page. Raising the generation makes replies to any request still in flight stale.
         showProgress();
         mAddThreadCheck = true;
         mThreadCheck = true;
         mPageCount = 0;
-
-        PostThread thread = new PostThread(mHandler, 0);
+        mRequestGeneration += 1;
+
+        PostThread thread = new PostThread(new RequestHandler(mHandler, mRequestGeneration), 0);
         thread.setDaemon(true);
         thread.setQuery(Utils.getAPIUrl() + "/square/admin_js_square_search_all/?",
                 "userno=" + mSv.getUserNo() + "&search=" + mKeyword + "&type=-1" + "&page=" + mPageCount);
@@ -206,8 +213,9 @@
             mThreadCheck = true;
             mAddThreadCheck = true;
             mPageCount = 0;
-
-            PostThread thread = new PostThread(mSearchHandler, 0);
+            mRequestGeneration += 1;
+
+            PostThread thread = new PostThread(new RequestHandler(mSearchHandler, mRequestGeneration), 0);
             thread.setQuery(Utils.getAPIUrl() + "/square/admin_js_square_search_all/?",
                     "userno=" + mSv.getUserNo() + "&search=" + Utils.UTF8Return(mKeyword) + "&type=-1" + "&page=" + mPageCount);
             thread.setDaemon(true);
@@ -259,7 +267,9 @@
                 // Raised before the request so the query names the next page.
                 mPageCount += 1;
 
-                PostThread thread = new PostThread(mAddHandler, 0);
+                // Tagged with the current generation without raising it, since the next page
+                // belongs to the list already shown. A fresh load sent meanwhile makes it stale.
+                PostThread thread = new PostThread(new RequestHandler(mAddHandler, mRequestGeneration), 0);
                 thread.setQuery(Utils.getAPIUrl() + "/square/admin_js_square_search_all/?",
                         "userno=" + mSv.getUserNo() + "&search=" + Utils.UTF8Return(mKeyword) + "&type=-1" + "&page=" + mPageCount);
                 thread.setDaemon(true);
@@ -310,6 +320,30 @@
             }
         }
     };
+
+    /**
+     * Passes a reply on to its target only while the request it answers is still current. A stale
+     * reply is dropped whole: it hides no progress, clears no flag and changes no page count, since
+     * the newer request owns all of those and its own reply settles them.
+     */
+    private class RequestHandler extends Handler {
+        private final Handler mTarget;
+        private final int mGeneration;
+
+        RequestHandler(Handler target, int generation) {
+            mTarget = target;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mGeneration != mRequestGeneration) {
+                Log.e(getTag(), "RequestHandler : stale reply dropped.");
+                return;
+            }
+            mTarget.handleMessage(msg);
+        }
+    }
 
     // 리스트 셋팅
     private void setData() {
